Code that consumes a Result has to test the runtime type with instanceof, cast, and then read the exception or value field. Idle and Loading extend the raw type, so producers of a typed state also end up with unchecked casts. It is easy to forget a case, and turning a Success of one type into another means rebuilding the whole branch by hand. Result should offer a checked way to handle every case in one call and to transform the success value while leaving Idle, Loading and Error unchanged. Idle and Loading should also be obtainable with the right type argument.

Today Result is only a data carrier. It has four final nested cases and no behaviour beyond equality and toString on Error and Success. Every consumer decides what to do by testing the runtime type. Some test with instanceof, some compare against Idle.INSTANCE through Intrinsics.areEqual, and each then casts to reach exception or value. Nothing checks that a consumer handles all four cases. A consumer that tests only for Error and Success silently does nothing for Loading.

There is a second, typing problem. Idle, Loading and Error extend the raw Result, so when a caller stores or posts Idle.INSTANCE into a container typed Result<Something>, it relies on unchecked conversion. The program has a place that casts a SingleLiveEvent through the raw type to get a Result<LogoutState> back out. That is a symptom of the same gap.

I want to give Result two operations and two small factories. The first operation is a match method that takes a handler with one callback per case and calls exactly one of them, returning whatever that callback returns. The second is map, which transforms the value of a Success and passes the other cases through. The factories idle() and loading() hand back the singletons typed as Result<T> for whatever T the caller needs. The unchecked conversion then happens once, inside Result, behind a @SuppressWarnings.

The handler is a nested interface Matcher<T, V> with onIdle, onLoading, onError(Throwable) and onSuccess(T). An interface rather than four java.util.function arguments keeps call sites readable, and an anonymous class or a named implementation gets a compile error if any callback is missing. That is the exhaustiveness the instanceof chains lack. Because the interface is nested in a generic class it is implicitly static, so its T is its own parameter and not the enclosing one.

I dispatch by overriding match in each case instead of writing an instanceof chain in the base class. The file's pattern is already that each case carries its own behaviour, as equals and toString show. Overriding also means the Error and Success overrides read their own fields directly without casts. The base method is not abstract, because the constructors are public and I do not want to break anything that might subclass Result. Instead it throws an IllegalStateException naming the unexpected class, which is the honest outcome for a case the matcher cannot describe.

The raw supertypes need care. Idle, Loading and Error extend raw Result, so the member they inherit is the erased form, Object match(Matcher). If I gave them a generic signature it would clash on erasure without overriding. So those three override with the raw signature, public Object match(Result.Matcher matcher). That fits the raw casts the file already uses in equals. Success<R> extends Result<R>, so it overrides the real generic signature and calls matcher.onSuccess(this.value). The wildcard Matcher<? super R, ? extends V> accepts an R and yields something assignable to V. A caller holding a Result<T> always sees the generic signature and gets a typed V back. Runtime dispatch still reaches the raw overrides.

map is written on top of match with an anonymous Matcher<T, Result<V>>. Idle and Loading map to the shared singletons through idle() and loading(), not to new instances. This matters because Idle and Loading keep Object.equals. Existing code compares with Intrinsics.areEqual(result, Result.Idle.INSTANCE), and that comparison has to stay true after a map. Error maps to a new Error around the same exception. Error equality compares the wrapped exception by identity, so the mapped Error equals the original. Success maps to new Success<V>(transform.apply(value)).

Take an example. new Result.Success<>("abc").map(String::length) gives Success(data=3). Today the same result needs an instanceof test, a cast to Success, a cast of value to String and a new Success. Result.Idle.INSTANCE.map(String::length) returns the very same Idle.INSTANCE, so areEqual against INSTANCE stays true. An Error wrapping exception e maps to Error(exp=e) with the same e, equal to the input. The transform is never called for these three cases.

A Success may hold null, since its constructor has no null check. onSuccess may therefore receive null, and map passes null to the transform. I say so in the javadoc rather than skipping the transform for null. Skipping would make new Success<>(null).map(f) behave differently from every other Success, and a transform that can turn null into a meaningful value would lose that chance. onError never sees null, because the Error constructor already rejects it.

For argument checks I follow the Error constructor and use Intrinsics.checkNotNullParameter on the transform in map. Without it, Idle.INSTANCE.map(null) would quietly succeed and the mistake would only show up on the first Success. In match, a null matcher fails anyway on the first callback invocation, so I leave match without an explicit check.

No existing behaviour moves. The fields exception and value, the INSTANCE singletons, the constructors, equals, hashCode and toString all stay as they are. So every existing instanceof test, cast, field read and areEqual comparison keeps compiling and producing the same result. The only new import is java.util.function.Function for map's parameter. The header comment changes because it currently says callers branch on the runtime type, which will no longer be the only way. The Idle comment about raw assignment stays true and needs no change.

Tests should pin down several things. match calls exactly the callback for each of the four cases and returns its value. onSuccess receives null for a Success holding null. map on Idle and Loading returns the identical INSTANCE objects. map on an Error returns something equal to the original Error and never invokes the transform. map on a Success applies the transform once. idle() and loading() return the same objects as the INSTANCE fields. map with a null transform throws even on Idle.

@@ -1,10 +1,13 @@
 /*
  * Models the state of an operation as one of four cases: the Idle and Loading singletons, an Error
  * holding a non-null Throwable, or a Success holding a value of type R that may be null. Callers
- * branch on the runtime type. Only Error and Success define value equality, so Idle and Loading
- * depend on reusing INSTANCE.
+ * may branch on the runtime type, or pass a Matcher to match, which calls exactly one handler per
+ * case. Only Error and Success define value equality, so Idle and Loading depend on reusing
+ * INSTANCE; idle(), loading() and map always hand back those singletons.
  */
 package api.response;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,59 @@
     public Result(DefaultConstructorMarker marker) {}
 
     public Result() {}
+
+    /**
+     * One handler per case. onSuccess may receive null, because a Success may hold null.
+     */
+    public interface Matcher<T, V> {
+        V onIdle();
+        V onLoading();
+        V onError(Throwable exception);
+        V onSuccess(T value);
+    }
+
+    /**
+     * Calls exactly one handler of the matcher, chosen by the case, and returns its result.
+     */
+    public <V> V match(Matcher<? super T, ? extends V> matcher) {
+        throw new IllegalStateException("Unhandled result case: " + getClass().getName());
+    }
+
+    /**
+     * Applies the transform to the value of a Success, also when that value is null. Idle and
+     * Loading map to their INSTANCE, and an Error maps to an Error around the same exception.
+     */
+    public <V> Result<V> map(final Function<? super T, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return match(new Matcher<T, Result<V>>() {
+            @Override
+            public Result<V> onIdle() {
+                return Result.idle();
+            }
+            @Override
+            public Result<V> onLoading() {
+                return Result.loading();
+            }
+            @Override
+            public Result<V> onError(Throwable exception) {
+                return new Result.Error(exception);
+            }
+            @Override
+            public Result<V> onSuccess(T value) {
+                return new Result.Success<V>(transform.apply(value));
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> idle() {
+        return Idle.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> loading() {
+        return Loading.INSTANCE;
+    }
     /**
      * Extends the raw Result type, so it can be assigned where a Result of any type argument is
      * expected. It keeps Object.equals, so a new Idle() is not equal to INSTANCE.
@@ -25,12 +81,20 @@
         public Idle() {
             super((DefaultConstructorMarker)null);
         }
+        @Override
+        public Object match(Result.Matcher matcher) {
+            return matcher.onIdle();
+        }
     }
 
     public static final class Loading extends Result {
         public static final Loading INSTANCE = new Loading();
         public Loading() {
             super((DefaultConstructorMarker)null);
+        }
+        @Override
+        public Object match(Result.Matcher matcher) {
+            return matcher.onLoading();
         }
     }
 
@@ -44,6 +108,10 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(exp, "exp");
             this.exception = exp;
+        }
+        @Override
+        public Object match(Result.Matcher matcher) {
+            return matcher.onError(this.exception);
         }
         @Override
         public boolean equals(Object other) {
@@ -79,6 +147,10 @@
             this.value = data;
         }
         @Override
+        public <V> V match(Result.Matcher<? super R, ? extends V> matcher) {
+            return matcher.onSuccess(this.value);
+        }
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof Result.Success)) {
